The full-screen tests build their intent by hand, so nothing checks that the full-screen screen actually plays what the player hands it. If the player sent the source under a different extra, or kept the first video after a related one is picked, every test would still pass while the user saw the wrong video or a blank screen. I want a case that follows the real path: a subscribed user picks a related video, presses play, and the landscape full-screen screen plays that video's source. Getting a subscribed user should not mean copying the payment setup a second time.

Today the player and the full-screen screen are tested on their own. `aSubscribedUserWatchesAndPicksRelatedVideos` stops at the intent the player starts: it checks that the intent is for `PlayerFullScreenActivity` and carries `movie_source`. `fullScreenPlaysTheSourceInLandscape` starts from a hand-made `new Intent().putExtra("movie_source", ...)`. The contract between the two, meaning the intent the player really builds and the extra the full-screen screen really reads, is never checked in one run. The hand-made intent only matches the player's by agreement.

The missing case is the path a user takes. They pick a related video, press play, and the rotated screen plays that video. The second video matters more than the first. When the first video is handed over, the right source could come from the original launch intent by accident. With the second, it can only come from the player's current choice.

To reach the player at all the user must pass the gate, which means logging in, paying and having the stub approve the payment. That setup sits inline at the top of the related-videos test: eight statements from `logIn("0712345678", "secret")` through `stub.approvePayment(...)`. Copying it into a second test would mean two places to keep in step with the stub. I will move it into a `subscribe()` helper and call it from both tests. I make the helper an instance method because it uses `stub`, `nextStarted` and `waitFor` from `StubServerTest`. Those are probably instance members, and an instance method works whether they are static or not. It keeps the `throws Exception` that the JSON parsing needs. The gate and the payment flow behave exactly as before, because the same calls run in the same order. The comment in the unsubscribed-user test stays true, since user 1 is still the one who pays.

The first video's intent is also written out in full, with its source, genre, poster and description. A `firstVideo()` helper returns it, so both tests launch the same video. The description assertion in the existing test keeps its own literal text, so that check is not weakened.

For the full-screen side I add a `fullScreen(Intent)` helper next to `player(Intent)`. The two existing full-screen tests use it in place of their two-line `Robolectric.buildActivity(...).setup().get()` calls. This only changes how the activity is built. The intents and assertions stay the same: `http://localhost:8085/videos/1.mp4` in landscape, `"v"` in portrait.

The new test, `fullScreenPlaysWhatThePlayerHandsOver`, subscribes and opens the player on `firstVideo()`. It waits for the two related rows with `row(related, 2, 0)` and idles the main looper, as the existing test does. It clicks `card_playlist` at position 1 and then `play_video`, and takes the started intent from `shadowOf(player).getNextStartedActivity()`. It then switches to landscape and builds the full-screen activity from that exact intent. It asserts that the `VideoView` with id `play_full_video` reports `http://localhost:8085/videos/2.mp4` and that the activity is not finishing.

Orientation needs care. Portrait closes the full-screen screen, and the player may act differently in landscape. So I don't put `@Config(qualifiers = "land")` on the whole test. The player runs in the default configuration, and only just before the full-screen screen is built does `RuntimeEnvironment.setQualifiers("land")` switch the device. This matches what happens on a phone, where the user rotates after pressing play. The `setQualifiers` call already exists in the Robolectric version in use, since the file calls `RuntimeEnvironment.getApplication()`, which is newer.

Passing the started intent straight to `buildActivity` is safe. It already names `PlayerFullScreenActivity` as its component, and `buildActivity` sets the same class again. Every extra the player put on it comes through unchanged, which is the point: if the player ever moved the source to another key, this test would fail while the hand-made one kept passing.

With the current code, picking row 1 and pressing play gives an intent whose `movie_source` is `http://localhost:8085/videos/2.mp4`, as the existing test already shows. The hand-made landscape test feeds `.../1.mp4` and reads back `.../1.mp4`, which proves only that full screen reads `movie_source`. In the new test, the same `.../2.mp4` intent goes into full screen, and the `VideoView` URI must be `.../2.mp4` with `isFinishing()` false. If full screen ever fell back to the first video or read nothing, the URI would be `.../1.mp4` or null and the assertion would name the difference.

No existing check is dropped or loosened. The related-videos test asserts the same description, banner, started class and both sources. The two full-screen tests assert the same URI and finishing state. The login tests do not change.

@@ -46,12 +46,32 @@
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
     }
 
+    private static PlayerFullScreenActivity fullScreen(Intent intent) {
+        return Robolectric.buildActivity(PlayerFullScreenActivity.class, intent).setup().get();
+    }
+
+    private static Intent firstVideo() {
+        return video("http://localhost:8085/videos/1.mp4", "1",
+                "http://localhost:8085/posters/1.png", "Two couriers race across Nairobi at night.");
+    }
+
     private static LoginActivity logIn(String phone, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.loginPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
         return login;
+    }
+
+    private void subscribe() throws Exception {
+        logIn("0712345678", "secret");
+        waitFor(() -> prefs().contains("userid"));
+        SubcribeActivity.amountTopay = "5.00";
+        SubcribeActivity.packageId = "2";
+        PayActivity pay = Robolectric.setupActivity(PayActivity.class);
+        pay.findViewById(R.id.payButton).performClick();
+        JSONObject reply = new JSONObject(nextStarted(pay).getStringExtra("PaymentDetails"));
+        stub.approvePayment(reply.getJSONObject("response").getString("id"));
     }
 
     @Test
@@ -72,17 +92,8 @@
 
     @Test
     public void aSubscribedUserWatchesAndPicksRelatedVideos() throws Exception {
-        logIn("0712345678", "secret");
-        waitFor(() -> prefs().contains("userid"));
-        SubcribeActivity.amountTopay = "5.00";
-        SubcribeActivity.packageId = "2";
-        PayActivity pay = Robolectric.setupActivity(PayActivity.class);
-        pay.findViewById(R.id.payButton).performClick();
-        JSONObject reply = new JSONObject(nextStarted(pay).getStringExtra("PaymentDetails"));
-        stub.approvePayment(reply.getJSONObject("response").getString("id"));
-
-        PlayerActivity player = player(video("http://localhost:8085/videos/1.mp4", "1",
-                "http://localhost:8085/posters/1.png", "Two couriers race across Nairobi at night."));
+        subscribe();
+        PlayerActivity player = player(firstVideo());
         RecyclerView related = player.findViewById(R.id.play_list_recycler);
         row(related, 2, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -105,8 +116,8 @@
     @Test
     @Config(qualifiers = "land")
     public void fullScreenPlaysTheSourceInLandscape() {
-        PlayerFullScreenActivity full = Robolectric.buildActivity(PlayerFullScreenActivity.class,
-                new Intent().putExtra("movie_source", "http://localhost:8085/videos/1.mp4")).setup().get();
+        PlayerFullScreenActivity full = fullScreen(
+                new Intent().putExtra("movie_source", "http://localhost:8085/videos/1.mp4"));
         VideoView video = full.findViewById(R.id.play_full_video);
         assertEquals("http://localhost:8085/videos/1.mp4", shadowOf(video).getVideoURIString());
         assertFalse(full.isFinishing());
@@ -115,9 +126,27 @@
     @Test
     @Config(qualifiers = "port")
     public void fullScreenClosesInPortrait() {
-        PlayerFullScreenActivity full = Robolectric.buildActivity(PlayerFullScreenActivity.class,
-                new Intent().putExtra("movie_source", "v")).setup().get();
+        PlayerFullScreenActivity full = fullScreen(new Intent().putExtra("movie_source", "v"));
         assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void fullScreenPlaysWhatThePlayerHandsOver() throws Exception {
+        subscribe();
+        PlayerActivity player = player(firstVideo());
+        RecyclerView related = player.findViewById(R.id.play_list_recycler);
+        row(related, 2, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        related.getLayoutManager().findViewByPosition(1).findViewById(R.id.card_playlist).performClick();
+        player.findViewById(R.id.play_video).performClick();
+        Intent handedOver = shadowOf(player).getNextStartedActivity();
+
+        // The user rotates only after pressing play.
+        RuntimeEnvironment.setQualifiers("land");
+        PlayerFullScreenActivity full = fullScreen(handedOver);
+        VideoView video = full.findViewById(R.id.play_full_video);
+        assertEquals("http://localhost:8085/videos/2.mp4", shadowOf(video).getVideoURIString());
+        assertFalse(full.isFinishing());
     }
 
     @Test
